The server context menu is only tested along its confirming paths, and only with a single stored server. Nothing checks that backing out of Delete or Modify leaves the server alone. Nothing checks that deleting one of several servers removes just that one. A regression that removes or rewrites a connection before the user confirms would go unnoticed, and so would one that clears every server on a single delete. I want the main screen tests to cover these three paths. Each should check both the visible lists and the persisted store.

The main screen tests reach the server context menu through serverMenu, which long-presses a row of the servers list and clicks the entry whose text matches. Two tests use it today. The Modify test changes the address to localhost and confirms. The Delete test checks that the confirmation title is "Remove Stand-in Server", presses the positive button, waits for the servers list to empty and then checks that every cell is empty. Both start from exactly one stored server, and both only follow the path where the user agrees.

That leaves a gap in exactly the place where mistakes cost users data. If the activity removed the connection from its data manager or from the store as soon as Delete was chosen, and used the confirmation only as a notice, the current test would still pass, because it confirms anyway. The same holds for Modify. If the typed address were applied or saved before the positive button, or on dismissal, nothing here would notice. A delete that cleared every server instead of the chosen one would also pass: with one server, "the list is empty" and "the chosen server is gone" mean the same thing.

So I want three new cases. Cancelling Delete must keep the row "Stand-in Server / 3 cameras", the three camera rows in cell 1 and the stored name. Cancelling Modify after typing localhost must keep one server in App.getDataManager() with address 127.0.0.1, and one stored connection with that address. Deleting one of two servers must leave exactly the other in the servers list, in cell 1 and in the store.

Two small helpers keep these readable and match how the file already works. The connection dialog's negative button is pressed inline in the settings test. A cancel helper beside connect names that action, and the settings test uses it too, with the same click as before. The delete confirmation is read from ShadowAlertDialog.getLatestAlertDialog() and its title compared inline. A confirmRemoval helper takes the server name, asserts the title "Remove " plus that name, and returns the dialog, so each caller picks the button it needs. The existing Delete test switches to it and keeps its title check word for word. Its comment about the title format moves onto the helper, so nothing is lost.

I considered a flag on serverMenu that also handles the confirmation. I rejected it because Modify has no confirmation, only the connection dialog, and a flag would mix two different dialogs into one helper. Returning the dialog from confirmRemoval keeps the button choice in the test, where a reader expects it.

The negative cases need care, because "nothing happened" passes trivially if checked too early. As in withAutoImportOffNoSiblingsAreLookedFor, I idle for 500 ms with Host.idleFor before the checks, so a late removal or a late connect has time to show up. For Modify I check the in-memory server as well as the store, because the current Modify test polls App.getDataManager().getServers() for the replaced address. An eager replacement would appear there first. Cancelling Modify never connects, so the stand-in's port stays untouched. Checking the servers row afterwards also confirms the list was not rebuilt into something else.

The two-server delete must not depend on sorting. Sort lists is on by default, and camera order is already known to change with it. I can't be sure whether the servers list is sorted too. So the test reads row 0 first, takes the text before " / " as the name to delete, and expects the other name to remain. For example, if row 0 reads "Second Server / 3 cameras", gone is "Second Server" and kept is "Stand-in Server". After the positive button the test waits for the servers list to hold one row, then expects ["Stand-in Server / 3 cameras"] there and ["Stand-in Server"] in the store. If row 0 is "Stand-in Server / 3 cameras" instead, the roles swap and the checks still hold.

For cell 1, the import test already shows two servers give six camera rows, three each. After the delete I expect 3, which fails if the kept server's cameras went with the deleted one. It also fails if the deleted server's cameras stayed behind. I also wait for "both servers" before acting. The Modify test suggests rows are present right after Host.start, but a wait costs nothing when the rows are already there.

Host.saveConnection is called twice, with servers started as IDs 1 and 2. I expect it stores each under its own entry, which the store order check covers through savedNames. The cancel tests need a negative button on both dialogs. The connection dialog has one, since the settings test already clicks it. For the delete confirmation this is probably so, given it asks a question, and the new test pins it down.

Nothing existing changes in behavior. The settings test presses the same button through cancel. The Delete test asserts the same title and presses the same button through confirmRemoval. No helper signature that other tests call is altered.

@@ -166,20 +166,70 @@
     }
 
     @Test
+    public void cancellingModifyLeavesTheServerAndTheStoreAsTheyWere() throws Exception {
+        StandInServer a = standIns.start(1, "Stand-in Server");
+        Host.saveConnection(a, "Guest", "View");
+        Activity_Main main = Host.start();
+        serverMenu(main, 0, "Modify");
+        AlertDialog dialog = connectDialog(main, null);
+        // The changed address is typed but never confirmed.
+        set(dialog, R.id.lan_ip, "localhost");
+        cancel(dialog);
+        // Idles long enough for a replacement that must not happen to reach memory or the store.
+        Host.idleFor(500);
+        assertEquals(1, App.getDataManager().getServers().size());
+        assertEquals("127.0.0.1", App.getDataManager().getServers().get(0).getConnectionInfo().getAddress());
+        List<ConnectionInfo> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("127.0.0.1", saved.get(0).getAddress());
+        assertEquals(List.of("Stand-in Server / 3 cameras"), Host.rows(Host.cellList(main)));
+    }
+
+    @Test
     public void deleteRemovesTheServerFromEveryListAndTheStore() throws Exception {
         Host.saveConnection(standIns.start(1, "Stand-in Server"), "Guest", "View");
         Activity_Main main = Host.start();
         serverMenu(main, 0, "Delete");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation title is "Remove " followed by the server name.
-        assertEquals("Remove Stand-in Server", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval("Stand-in Server").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cells 1 to 5 must all empty out together with the servers list.
         Host.waitFor("an empty server list", () -> Host.cellList(main).getCount() == 0, 5000);
         for (int cell = 1; cell < 6; cell++) {
             assertEquals("cell " + cell, 0, Host.openCell(main, cell).getCount());
         }
         assertTrue(savedNames().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheServerInTheListsAndTheStore() throws Exception {
+        Host.saveConnection(standIns.start(1, "Stand-in Server"), "Guest", "View");
+        Activity_Main main = Host.start();
+        serverMenu(main, 0, "Delete");
+        confirmRemoval("Stand-in Server").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles long enough for a removal that must not happen to reach the lists.
+        Host.idleFor(500);
+        assertEquals(List.of("Stand-in Server / 3 cameras"), Host.rows(Host.cellList(main)));
+        assertEquals(3, Host.openCell(main, 1).getCount());
+        assertEquals(List.of("Stand-in Server"), savedNames());
+    }
+
+    @Test
+    public void deletingOneOfTwoServersKeepsTheOther() throws Exception {
+        Host.saveConnection(standIns.start(1, "Stand-in Server"), "Guest", "View");
+        Host.saveConnection(standIns.start(2, "Second Server"), "Guest", "View");
+        Activity_Main main = Host.start();
+        Host.waitFor("both servers", () -> Host.cellList(main).getCount() == 2, 15000);
+        // Whichever server the list shows first is deleted, so the test does not rest on the sort
+        // order.
+        String row = Host.rows(Host.cellList(main)).get(0);
+        String gone = row.substring(0, row.indexOf(" / "));
+        String kept = "Stand-in Server".equals(gone) ? "Second Server" : "Stand-in Server";
+        serverMenu(main, 0, "Delete");
+        confirmRemoval(gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("one server left", () -> Host.cellList(main).getCount() == 1, 5000);
+        assertEquals(List.of(kept + " / 3 cameras"), Host.rows(Host.cellList(main)));
+        // Only the kept server's three cameras remain in cell 1.
+        assertEquals(3, Host.openCell(main, 1).getCount());
+        assertEquals(List.of(kept), savedNames());
     }
 
     @Test
@@ -252,7 +302,7 @@
         assertEquals("admin123", field(dialog, R.id.password));
         // Cancelling saves nothing, so the master account stays the only source of the prefilled
         // fields.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(dialog);
 
         // The earlier prefill shows the master account was in use, so one toggle switches it off.
         toggle(openSettings(main), "pref_key_use_master_account");
@@ -398,6 +448,13 @@
         throw new AssertionError("no " + entry + " in the context menu");
     }
 
+    /** The delete confirmation, whose title is "Remove " followed by the server name. */
+    private static AlertDialog confirmRemoval(String name) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove " + name, shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     private static AlertDialog addServerDialog(Activity_Main main) {
         // Passing null as the old dialog accepts any showing connection dialog.
         return connectDialog(main, null, R.id.menu_add_server);
@@ -440,6 +497,11 @@
      */
     private static void connect(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The negative button closes the connection dialog without connecting or saving. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void waitForRow(Activity_Main main, String row) {
